The remaining distance/time label is meant to colour the "unknown time" wording, but the highlight is fragile. It colours only the first character of that wording rather than the whole of it. If the label's text does not contain the wording at all, the screen crashes during setup, because the span is placed at a negative position. The highlight also disappears as soon as a fare text is shown, because that text replaces the label without any colouring. The unknown-time wording should be fully coloured wherever it appears, both in the layout's text and in every fare text. Text that lacks the wording should simply show as it is.

The remaining distance/time label gets a coloured span in exactly one place today. That place is highlightRemainTime, which setupMap calls once while the activity is being created. The method wraps the label's current text in a SpannableString and looks up the remain_time_unknown string. It then finds the first index of that string with indexOf and sets a ForegroundColorSpan in the primary colour from index to index + 1. Its own comment admits the result: when the wording starts at index 6, only index 6 is coloured, however long the wording is.

That alone is a visible defect. Say the unknown-time wording is three characters long and sits at index 6 of a twelve-character label. The span covers only [6, 7), so one character is tinted and the other two stay in the default colour. Anyone reading the label sees a half-highlighted word. A highlight on a phrase only makes sense if it covers the phrase.

The second problem is worse. indexOf returns -1 when the wording is not in the text. The code does not check for that, so the call becomes setSpan(span, -1, 0, 0). SpannableString rejects a start below zero with an IndexOutOfBoundsException. Because highlightRemainTime runs inside setupMap, which runs in onCreate, a layout text without the wording would take the whole screen down during creation. This could happen through a translation that phrases things differently, or through a layout edit. Nothing in the method guards against it.

The third problem is about time rather than position. setFareText calls setInfoVisible(true) and then puts the caller's CharSequence straight into remainDistanceTime. That replaces the label's text and drops the span that setup attached. The comment in setupMap even says so: setFareText "later replaces that text along with this span". So the highlight lives only until the first fare arrives. If the fare text itself mentions the unknown time, it is shown uncoloured. The colouring then depends on whether the presenter has pushed a fare yet, which is not a meaningful distinction for the user.

All three problems share one cause. The highlighting is tied to a single moment and to a single hard-coded span length, instead of being a property of whatever text the label shows. My fix turns the highlighting into a small function from text to text. It takes a CharSequence and returns either the same object, when there is nothing to colour, or a SpannableString with every occurrence of the wording coloured across its full length. Setup and setFareText then both send their text through it.

I keep the existing no-argument highlightRemainTime as the setup entry point, so setupMap still calls it the same way. It now just reads the label's text, runs it through the new function and sets the result back. The new function gets its own name, withRemainTimeHighlight, so it is not an overload that differs only by parameter. setFareText calls it on the incoming text before setText. I leave the setInfoVisible(true) call, and the posted margin fitting it triggers, exactly as they are, because they are unrelated to colouring.

Inside the function I check for an empty input first with TextUtils.isEmpty. This returns empty or null text untouched. That matters because a null fare text would otherwise hit text.toString(), while TextView.setText already copes with null on its own. Next I return early if the looked-up wording is itself empty. An empty needle makes indexOf match at every position, so an occurrence loop could never advance. Then I compute the first index on the plain string. If it is negative, I return the original text, so the label shows exactly what it would have shown without any highlighting. Only when there is at least one match do I build the SpannableString. Built from the original CharSequence, it keeps any spans the caller already set.

I considered a single span over just the first occurrence, which is the smallest step away from the present code. I prefer marking every occurrence. The loop resumes the search at index + span.length(), so matches never overlap and the loop ends once indexOf returns -1. A text that repeats the wording, for example one unknown distance and one unknown time, would otherwise be coloured inconsistently. That is the same kind of half-highlight this change is meant to remove. For the span flags I keep the 0 the current code passes, so the spans behave as they do today apart from their extent.

Another option was to keep one span object and move it each time the text changes. That means keeping span state in the activity and clearing it on every update. Building a fresh Spannable per text is simpler and cannot leave a stale span behind. The only call that repeats is getString and ContextCompat.getColor, which is cheap, and it happens only when the presenter sets a fare.

With the new lines, the same twelve-character label with the three-character wording at index 6 gets one span over [6, 9), so the whole wording is coloured. A label text without the wording, where indexOf gives -1, now comes back unchanged and is set back as it is, with no exception. A fare text that contains the wording twice, at 0 and at 10, gets spans over [0, 3) and [10, 13). Before, it got no span at all.

Several comments become false and need updating. The comment inside highlightRemainTime about colouring a single character goes away, and the new function gets a doc comment that states the real rule. The comment in setupMap saying setFareText drops the span is replaced by one saying setFareText applies the same highlight to each text it shows. setFareText gets a short comment explaining why its text goes through the highlight. The class header, which lists what showing fare text does, also mentions the colouring, so the top-of-file description stays complete.

Callers see no change in signatures. setFareText still takes a CharSequence, setupMap and onCreate keep their order, and the class name and its place in navigation stay the same. The only observable differences are the full-length colouring, the colouring of fare texts, and the absence of the crash when the wording is missing.

A test should pin down four cases. First, a text containing the wording once gets exactly one ForegroundColorSpan whose start and end match the wording's bounds. Second, a text with two occurrences gets two spans. Third, a text without the wording comes back as the very same object with no spans, and setting it does not throw. Fourth, an empty or null fare text is passed through without error. A test that calls setFareText and then reads the label's spans would also confirm that the highlight now survives fare updates.

@@ -4,7 +4,9 @@
  * calls arrive through the view interfaces and are mostly forwarded to the TaxiMapView in mapView.
  * Route, polyline and zoom work is posted to ridingInfo or the map view, so it runs on a later
  * message-loop pass. Showing fare text also re-fits the map's current-location margin to the area
- * above the riding-info panel. Map events come back through MapEventListener: some go to the map
+ * above the riding-info panel, and the remaining-time text colors every occurrence of the
+ * unknown-time text, both in the layout's text and in each fare text. Map events come back through
+ * MapEventListener: some go to the map
  * presenter and some are only tracked in analytics.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.view;
@@ -94,7 +96,7 @@
         binding.unavailableGps.setText(R.string.unavailable_gps);
 
         // Runs once during setup, on whatever text the layout gave remainDistanceTime; setFareText
-        // later replaces that text along with this span.
+        // applies the same highlight to each text it shows.
         highlightRemainTime();
     }
 
@@ -108,15 +110,35 @@
     }
 
     private void highlightRemainTime() {
-        Spannable spannable = new SpannableString(binding.remainDistanceTime.getText());
-        String text = spannable.toString();
+        binding.remainDistanceTime.setText(withRemainTimeHighlight(binding.remainDistanceTime.getText()));
+    }
+
+    /**
+     * Colors every occurrence of the unknown-time text with the primary color, each span covering
+     * the whole occurrence: a three-character occurrence at index 6 is colored from 6 to 9. Empty
+     * text, or text without the unknown-time text, is returned unchanged.
+     */
+    private CharSequence withRemainTimeHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
         String span = getString(R.string.remain_time_unknown);
+        if (TextUtils.isEmpty(span)) {
+            return text;
+        }
+        String plain = text.toString();
+        int index = plain.indexOf(span);
+        if (index < 0) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
         int spanColor = ContextCompat.getColor(getContext(), R.color.primary);
-        // The span marks one character at the first place the unknown-time text occurs: if it
-        // starts at index 6, only index 6 is colored, even when that text is longer.
-        int index = text.indexOf(span);
-        spannable.setSpan(new ForegroundColorSpan(spanColor), index, index + 1, 0);
-        binding.remainDistanceTime.setText(spannable);
+        while (index >= 0) {
+            int end = index + span.length();
+            spannable.setSpan(new ForegroundColorSpan(spanColor), index, end, 0);
+            index = plain.indexOf(span, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -129,7 +151,9 @@
     public void setFareText(CharSequence text) {
         // Setting a fare also makes the label and value visible and re-fits the map margin.
         setInfoVisible(true);
-        binding.remainDistanceTime.setText(text);
+        // The fare text gets the same unknown-time highlight that the layout text gets in setup,
+        // so replacing the text does not drop the coloring.
+        binding.remainDistanceTime.setText(withRemainTimeHighlight(text));
     }
 
     private void setInfoVisible(boolean visible) {
